The Hop Grafit ingot recipe never uses up its ingredients. Whenever the slot pattern matches, it drops a brand-new single ingot into the output slot, whatever was there before. Inputs can therefore be turned into ingots forever. Any ingots already piling up in the output slot are cut back to one, and any other item sitting there is simply lost.

Each craft should:
- take one item from each counted input slot;
- add exactly one ingot to the output;
- happen only when the output slot is empty or holds ingots with room left in the stack.

Today `execute` re-reads the player's `f_36096_` menu as a Supplier of an Integer-to-Slot Map and tests four input slots. Slot 1 must be `Items.f_151052_` with at least one item. Slots 2 and 4 must be `Items.f_42413_` with at least one each. Slot 3 must compare equal to `Blocks.f_50016_.m_5456_()`, with a count of at least 0.

When everything matches, the code builds a fresh `ItemStack` of `HOP_GRAFIT_INGOT`, sets it to one with `m_41764_(1)` and hands it to slot 0's `m_5852_`. It then calls `m_38946_`. Nothing else is touched.

There are two problems with that. First, the input stacks are never reduced, so a single set of ingredients satisfies the recipe as long as it sits in the menu. The procedure is run from `MTRecipeManagerProcedure`, probably on every tick while the menu is open. Taking the ingot out of slot 0 just lets the next call put another one back, which makes this an endless source of ingots.

Second, slot 0 is overwritten blindly. Whatever stack is already in the output slot is replaced by a stack of one. Ingots that have collected there shrink to a single one, and a foreign item left in slot 0 vanishes.

What I want is the usual crafting contract, and I will enforce it in three places:
- The condition gains one more test: slot 0 must be empty, or hold `HOP_GRAFIT_INGOT` with a count below that stack's `m_41741_` maximum. Anything else blocks the recipe.
- In the result block, slot 0 grows by one instead of being replaced. An existing ingot stack gets `m_41764_` with its count plus one. An empty slot gets a fresh stack of one, as today.
- Slots 1, 2 and 4 each lose one item. Slot 3 is matched against the air item and carries nothing to consume.

For the output check I follow the file's own pattern: an anonymous `new Object()` with a method that walks `entity`, `f_36096_`, Supplier and Map. I add it as the final `&&` term, so short-circuiting keeps it from running unless the inputs already match. "Empty" means the item compares equal to `Blocks.f_50016_.m_5456_()`, the same comparison slot 3 already uses. An empty stack should report that item. A null stack counts as empty, mirroring the null guard in `getAmount`. Any failure to reach the slot Map returns false, so nothing is produced in that case.

Consumption goes into a small private static helper on the class. It takes the raw slot Map and a slot id. If the stack has one item or fewer, the slot is set to `ItemStack.f_41583_`. Otherwise its count is lowered through `m_41764_` and written back with `m_5852_`. The writes go through `m_5852_` rather than only changing the count in place, because that is how the file already writes to slots.

A helper beats three more copies of inline code because the three calls are identical apart from the slot id. The file's duplication of anonymous `getAmount` classes is already heavy. I keep that duplication in the condition so the test reads like its neighbours. The helper is private and `execute(Entity)` keeps its signature, so the call from `MTRecipeManagerProcedure` compiles and behaves as before when the recipe does not match.

Order inside the result block matters a little. I read slot 0 first and write the grown or fresh output. Then I consume slots 1, 2 and 4. Last, `m_38946_` broadcasts all of it in one go. Everything stays inside the existing `_autoSupplier` / `_autoSlots` guard, so if the menu stops being a Supplier of a Map between the test and the action, nothing is placed and nothing is taken. I update that comment to say so. The comment claiming `HOP_GRAFIT_INGOT.get()` is read only after a match is no longer true, because the slot 0 test reads it too. The header and the "Slots 1-4 hold the inputs" comment also need to describe consumption and the output rule. I add a line at slot 3 noting it is never consumed.

Example one: slot 1 holds 3 of `Items.f_151052_`, slot 2 holds 2 and slot 4 holds 1 of `Items.f_42413_`, and slots 3 and 0 are empty. Today slot 0 becomes one ingot and every input stays as it was. The next call does the same, so removing the ingot just regenerates it. With the new lines, slot 0 becomes one ingot, slot 1 drops to 2, slot 2 drops to 1 and slot 4 becomes empty. On the next call the slot 4 item test fails because slot 4 no longer holds `Items.f_42413_`, so `getAmount(4)` is never reached and nothing more is produced.

Example two: the inputs match but slot 0 already holds a full ingot stack. If the ingot's maximum is 64, that is 64 ingots. Today that stack is replaced by one ingot. With the new lines, `hasRoom(0)` sees 64 is not below 64 and the whole recipe is skipped, leaving inputs and output intact. With 10 ingots in slot 0 instead, the result is 11 ingots plus one item taken from each counted input. A dirt-like stray item in slot 0 now blocks crafting instead of being deleted.

A test should pin down four cases:
- A matching pattern with an empty output decrements slots 1, 2 and 4 by exactly one and leaves slot 3 alone.
- A single-item input stack ends as the empty stack.
- A partial ingot stack in slot 0 grows by one.
- A full ingot stack, or a different item in slot 0, leaves every slot unchanged.

It should also confirm that two consecutive calls with one item per input produce exactly one ingot in total.

@@ -1,6 +1,7 @@
 /*
- * Tests a player's open menu for a fixed slot pattern and, on a match, puts one stack of the mod's
- * HOP_GRAFIT_INGOT into slot 0. Slot 1 must hold Items.f_151052_, the item that
+ * Tests a player's open menu for a fixed slot pattern and, on a match, adds one of the mod's
+ * HOP_GRAFIT_INGOT to slot 0 and takes one item each from slots 1, 2 and 4. Slot 0 must be empty
+ * or hold HOP_GRAFIT_INGOT below its maximum stack size. Slot 1 must hold Items.f_151052_, the item that
  * MTCopperIngotRecipeProcedure produces. Slots 2 and 4 must both hold Items.f_42413_, each with at
  * least one item, and slot 3 is compared with the item of Blocks.f_50016_. Each test re-reads the
  * player's f_36096_ menu as a Supplier of an Integer-to-Slot Map, and short-circuit && skips the
@@ -21,10 +22,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MTHopGrafiteIngotRecipeProcedure {
+	// Takes one item from the stack in slot sltid; a stack of one or fewer leaves the slot empty.
+	private static void consumeInput(Map _slots, int sltid) {
+		Slot _slot = (Slot) _slots.get(sltid);
+		ItemStack _stack = _slot.m_7993_();
+		if (_stack.m_41613_() <= 1) {
+			_slot.m_5852_(ItemStack.f_41583_);
+		} else {
+			_stack.m_41764_(_stack.m_41613_() - 1);
+			_slot.m_5852_(_stack);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 1-4 hold the inputs; slot 0 receives the result.
+		// Slots 1-4 hold the inputs; slot 0 receives the result. Slots 1, 2 and 4 each lose one
+		// item per craft, and slot 0 must have room for one more ingot.
 		if (((((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_151052_)
 				&& ((new Object() {
@@ -62,7 +76,7 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
 						&& ((new Object() {
 							// Slot 3 is the only input with a threshold of 0; slots 1, 2 and 4
-							// each need at least 1.
+							// each need at least 1. Slot 3 is never consumed.
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _plr) {
 									AbstractContainerMenu _cont = _plr.f_36096_;
@@ -92,17 +106,44 @@
 								}
 								return 0;
 							}
-						}.getAmount((4))) >= 1))) {
+						}.getAmount((4))) >= 1))
+				&& (new Object() {
+					// Slot 0 can take the result when it is empty or holds HOP_GRAFIT_INGOT below
+					// its maximum stack size; any other item there blocks the recipe.
+					public boolean hasRoom(int sltid) {
+						if (entity instanceof ServerPlayer _plr) {
+							AbstractContainerMenu _cont = _plr.f_36096_;
+							if (_cont instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack itm = ((Slot) _slots.get(sltid)).m_7993_();
+								if (itm == null || itm.m_41720_() == Blocks.f_50016_.m_5456_())
+									return true;
+								return itm.m_41720_() == OwnthingsModItems.HOP_GRAFIT_INGOT.get() && itm.m_41613_() < itm.m_41741_();
+							}
+						}
+						return false;
+					}
+				}.hasRoom((0)))) {
 			// The checks run again because the pattern variables from the condition are not in
-			// scope here; if the menu is no longer a Supplier of a Map, nothing is placed.
+			// scope here; if the menu is no longer a Supplier of a Map, nothing is placed and
+			// nothing is consumed.
 			if ((entity instanceof ServerPlayer) && ((ServerPlayer) entity).f_36096_ instanceof Supplier _autoSupplier) {
 				if (_autoSupplier.get() instanceof Map _autoSlots) {
-					// HOP_GRAFIT_INGOT.get() is read only after a match, and a fresh stack is
-					// built for it; m_41764_(1) is applied, the stack goes to slot 0's m_5852_,
-					// and then m_38946_ is called on the menu.
-					ItemStack _setstack = new ItemStack(OwnthingsModItems.HOP_GRAFIT_INGOT.get());
-					_setstack.m_41764_(1);
+					// Slot 0 grows by one: an existing HOP_GRAFIT_INGOT stack gets one more item,
+					// an empty slot gets a fresh stack of one. Then one item is taken from each of
+					// slots 1, 2 and 4, and m_38946_ is called on the menu.
+					ItemStack _outstack = ((Slot) _autoSlots.get((0))).m_7993_();
+					ItemStack _setstack;
+					if (_outstack != null && _outstack.m_41720_() == OwnthingsModItems.HOP_GRAFIT_INGOT.get()) {
+						_setstack = _outstack;
+						_setstack.m_41764_(_outstack.m_41613_() + 1);
+					} else {
+						_setstack = new ItemStack(OwnthingsModItems.HOP_GRAFIT_INGOT.get());
+						_setstack.m_41764_(1);
+					}
 					((Slot) _autoSlots.get((0))).m_5852_(_setstack);
+					consumeInput(_autoSlots, 1);
+					consumeInput(_autoSlots, 2);
+					consumeInput(_autoSlots, 4);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
 			}
